Let one gift image be shown at several sizes. Today, once a url's thumbnail has been loaded at one size, every later request for that url gets that same bitmap, even when it asks for another size. Each request should receive a thumbnail scaled for the size it passes, so images are not blurry or oversized.

loadThumbnail takes a size, but the cache lookup ignores it: both the get at the top and the put after scaling use the bare url. The first size requested for a url therefore decides what everyone gets until that entry goes away or its bitmap is recycled. The comment above the lookup admits as much. That is tolerable while a gift appears at one size only, but it rules out showing the same gift small in a list and larger elsewhere.

Take some url requested with size 50 and then with size 100. Under the present lines the second call finds the bitmap scaled for 50 and hands it to success straight away. With the size as part of the key, the first result is stored under "50:" plus the url. The second call looks up "100:" plus the url, misses, and goes on to fetch and store its own bitmap. A third call with 50 is still answered from the cache.

I could instead compare the cached bitmap's width with size and refetch on a mismatch, but with one entry per url two alternating sizes would keep replacing each other. A combined key lets them live side by side. Putting the size first keeps the key unambiguous, since the number ends at the first colon whatever the url contains. The lookup and the store must build the key identically, so I want that in one small helper. The callbacks keep receiving the plain url, because callers probably match results on it.

clear still calls evictAll, so the page that clears the cache drops every size at once. The price is an extra fetch and an extra entry for each distinct size, all probably sharing one cache budget. A null url now becomes part of a non-null key, so how the cache treats null keys today still has to be checked. A test should pin down that two sizes of one url yield two differently scaled bitmaps, in either order, and that repeating a size reuses its bitmap.

@@ -45,11 +45,15 @@
         cache.evictAll();
     }
 
+    // The size comes first, so the key stays unambiguous whatever characters the url contains.
+    private static String cacheKey(String url, int size) {
+        return size + ":" + url;
+    }
+
     public void loadThumbnail(final String url, final GetResultCallBack callback, final int size) {
-        // The cache is keyed by url alone, so a later request for the same url with another size
-        // gets the bitmap scaled for the first one. A recycled cached bitmap is ignored and
-        // fetched again.
-        Bitmap bitmap = cache.get(url);
+        // The cache is keyed by size and url, so each requested size of the same url has its own
+        // bitmap. A recycled cached bitmap is ignored and fetched again.
+        Bitmap bitmap = cache.get(cacheKey(url, size));
         if (bitmap != null && !bitmap.isRecycled()) {
             if (callback != null) {
                 callback.success(url, bitmap);
@@ -71,7 +75,7 @@
                     Bitmap resized = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(),
                             rawBitmap.getHeight(), matrix, true);
                     if (resized != null && !resized.isRecycled()) {
-                        cache.put(url, resized);
+                        cache.put(cacheKey(url, size), resized);
                         if (callback != null) {
                             callback.success(url, resized);
                         }
